The calendar utility tests only spot-check the rules they name. Month lengths are covered by April and May alone, English month names by Jan and Dec, and the clock by a couple of out-of-range hours. A wrong month table, a mapped abbreviation such as Sep, or an off-by-one at 23:59:59 could slip through. We want the tests to cover every month's length and every English month name in both layouts. We also want the inclusive ends of the 24-hour clock and combined date-time text whose date or time half is impossible, so regressions show up at once.

The test class already states the rules it cares about in its comments, but each rule is checked with one or two samples. In `standardDateSplitsFourTwoTwoAndKnowsMonthLengths`, April 31 is rejected and May 31 accepted, and that is the only evidence that the month-length table is right. A lookup that got June or November wrong would pass. The same holds for English names. `getStandardDate` is checked for "2023-Jan-05" and "Dec-05-2023", so the other ten abbreviations are never normalised under test. The two ends of the list are also the easiest entries to get right by accident.

I want to widen the sample without changing any assertion that exists today. Every new check restates a rule the file already asserts, such as the century leap rule, 30- and 31-day months, the 4+2+2 split, English month text turning into digits, the 24-hour range and date-space-time calendars, and applies it to more inputs. Nothing gets loosened and nothing is removed.

I use small loops over arrays for months instead of writing out dozens of near-identical assertions. The loops keep the method readable, and the expected value is computed from the index. For the English names I build the expected string with `String.format("2023%02d05", i + 1)`. For i = 0 that gives "20230105", the value the file already expects for "2023-Jan-05". For i = 8 it gives "20230905", so "2023-Sep-05" and "Sep-05-2023" must both normalise to that. Today neither input is checked at all. Each name is also fed to `isEnglishDate` in the year-first layout. The existing comments say English month text is normalised to digits, so the loop is that rule stated for all twelve months rather than one.

For month lengths I split the months into two arrays. For the 30-day months 04, 06, 09 and 11, day 30 must pass and day 31 must fail. For the 31-day months, day 31 must pass and day 32 must fail. Take "20230631" as an example. Nothing tests it now, and it becomes a required false. "20230731" becomes a required true. I also add "20240230". The existing leap-year case only proves that February 29 exists in 2024, not that February stops there. I put "202301051" next to the seven-digit case, because nine digits break the 4+2+2 split just as seven do. The existing comment only talks about seven, so this shows the length check is exact and not a minimum.

The first test checks `isLeapYear(2024)` only. The century rule is tested indirectly through "20000229" and "19000229". I assert it on `isLeapYear` itself as well: 2000 true, 1900 false, and 2023 false as an ordinary non-leap year. Beside the single-digit dot case I add the slash and dash layouts of `getDatePattern`. "YYYY/MM/DD" already appears inside the calendar pattern the file expects, and "YYYY-MM-DD" inside the pattern `isValidCalenderPattern` accepts. I also check that "2023/1/5" normalises to "20230105", mirroring the single-digit comment.

For times, the file rejects hour 24 and minute 60 but never shows that the legal ends pass. I add "00:00:00" and "23:59:59" as valid and "23:60:00" and "23:59:60" as invalid, so both sides of each boundary are covered. In HHMISS form, "126000" is rejected today. I add "125960" and "240000" as rejections, "235959" and "000000" as accepted values, and a five-digit "12300" that cannot split into 2+2+2. `getStandardTime` gets a 24-hour afternoon value: "13:12:24" must come back as "131224", matching the time whose pattern the first test reads as HH24. The Chinese 12-hour form is tested only with 下午, so I add 上午 with the same "HH12时MI分SS秒" pattern.

For combined calendars, the file shows that a T separator is refused but never that the dash layout with a space is accepted. I add `isValidCalendar("2023-01-05 13:30:00")` as true and its `getCalPattern` as "YYYY-MM-DD HH24:MI:SS". A combined string also has to fail when either half fails. Under these assertions, "20230229 133000" must be false because 2023 has no February 29, and "20230105 240000" must be false because of hour 24. The same goes for the dashed forms "2023-02-30 13:30:00" and "2023-01-05 24:00:00". Finally, the slash calendar pattern must also count as a valid pattern in `isValidCalenderPattern`.

None of this touches production code. Each assertion follows from a rule the file already asserts or from a pattern string it already uses. Any failure would point at a real inconsistency in CalendarUtil, not at a new expectation. Loop variables are local to their own methods, and `String.format` is standard library, so no imports change.

@@ -19,10 +19,17 @@
 		// Single-digit month and day are still recognised and reported under the two-digit
 		// pattern.
 		assertEquals("YYYY.MM.DD", CalendarUtil.getDatePattern("2023.1.5"));
+		assertEquals("YYYY/MM/DD", CalendarUtil.getDatePattern("2023/01/05"));
+		assertEquals("YYYY-MM-DD", CalendarUtil.getDatePattern("2023-01-05"));
+		assertEquals("20230105", CalendarUtil.getStandardDate("2023/1/5"));
 		assertEquals("HH24:MI:SS", CalendarUtil.getTimePattern("13:12:24"));
 		// English month text is normalised to digits, so Jan becomes 01.
 		assertEquals("20230105", CalendarUtil.getStandardDate("2023-Jan-05"));
 		assertTrue(CalendarUtil.isLeapYear(2024));
+		// The same century rule that governs February 29 applies to isLeapYear directly.
+		assertTrue(CalendarUtil.isLeapYear(2000));
+		assertFalse(CalendarUtil.isLeapYear(1900));
+		assertFalse(CalendarUtil.isLeapYear(2023));
 		// Round trip: today's date formatted as YYYYMMDD must pass the standard-date check.
 		assertTrue(CalendarUtil.isStandardDate(CalendarUtil.getCurrDate("YYYYMMDD")));
 	}
@@ -37,10 +44,25 @@
 		assertFalse(CalendarUtil.isStandardDate("19000229"));
 		assertFalse(CalendarUtil.isStandardDate("20230431"));
 		assertTrue(CalendarUtil.isStandardDate("20230531"));
+		// Every 30-day month stops at day 30, and every 31-day month stops at day 31.
+		String[] thirtyDayMonths = { "04", "06", "09", "11" };
+		for (String month : thirtyDayMonths) {
+			assertTrue(CalendarUtil.isStandardDate("2023" + month + "30"));
+			assertFalse(CalendarUtil.isStandardDate("2023" + month + "31"));
+		}
+		String[] thirtyOneDayMonths = { "01", "03", "05", "07", "08", "10", "12" };
+		for (String month : thirtyOneDayMonths) {
+			assertTrue(CalendarUtil.isStandardDate("2023" + month + "31"));
+			assertFalse(CalendarUtil.isStandardDate("2023" + month + "32"));
+		}
+		// Even in a leap year February ends at day 29.
+		assertFalse(CalendarUtil.isStandardDate("20240230"));
 		assertFalse(CalendarUtil.isStandardDate("20231301"));
 		assertFalse(CalendarUtil.isStandardDate("20230100"));
 		// Seven digits cannot split into 4+2+2, so the text is rejected.
 		assertFalse(CalendarUtil.isStandardDate("2023015"));
+		// Nine digits overflow the 4+2+2 split just as seven fall short of it.
+		assertFalse(CalendarUtil.isStandardDate("202301051"));
 		assertFalse(CalendarUtil.isValidDate("2023-02-30"));
 	}
 
@@ -49,6 +71,15 @@
 		assertEquals("YYYY-MMM-DD", CalendarUtil.getDatePattern("2023-Jan-20"));
 		assertEquals("MMM-DD-YYYY", CalendarUtil.getDatePattern("Dec-05-2023"));
 		assertEquals("20231205", CalendarUtil.getStandardDate("Dec-05-2023"));
+		// Each English month abbreviation maps to its own two-digit number, in both the
+		// year-first and the month-first layouts.
+		String[] months = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+		for (int i = 0; i < months.length; i++) {
+			String expected = String.format("2023%02d05", i + 1);
+			assertEquals(expected, CalendarUtil.getStandardDate("2023-" + months[i] + "-05"));
+			assertEquals(expected, CalendarUtil.getStandardDate(months[i] + "-05-2023"));
+			assertTrue(CalendarUtil.isEnglishDate("2023-" + months[i] + "-05"));
+		}
 		assertTrue(CalendarUtil.isEnglishDate("2023-Jan-05"));
 		// An extra trailing segment makes the text no longer an English date.
 		assertFalse(CalendarUtil.isEnglishDate("2023-Jun-05-1"));
@@ -60,10 +91,12 @@
 	public void twelveAndTwentyFourHourTimes() {
 		assertEquals("HH12:MI:SS", CalendarUtil.getTimePattern("AM 09:30:00"));
 		assertEquals("HH12时MI分SS秒", CalendarUtil.getTimePattern("下午 01时30分00秒"));
+		assertEquals("HH12时MI分SS秒", CalendarUtil.getTimePattern("上午 09时30分00秒"));
 		// Text without seconds matches no time pattern and yields an empty string rather than an
 		// error.
 		assertEquals("", CalendarUtil.getTimePattern("08:30"));
 		assertEquals("093015", CalendarUtil.getStandardTime("09:30:15"));
+		assertEquals("131224", CalendarUtil.getStandardTime("13:12:24"));
 		assertTrue(CalendarUtil.isValidTime("12:30:45.123"));
 		assertTrue(CalendarUtil.isValidTime("PM 08:30:00"));
 		// With an AM or PM marker the hour must fit a 12-hour clock, so 13 fails for both markers.
@@ -71,8 +104,20 @@
 		assertFalse(CalendarUtil.isValidTime("AM 13:30:00"));
 		// Hour 24 is past the last hour of a 24-hour clock.
 		assertFalse(CalendarUtil.isValidTime("24:00:00"));
+		// The 24-hour clock runs from 00:00:00 up to 23:59:59 inclusive.
+		assertTrue(CalendarUtil.isValidTime("00:00:00"));
+		assertTrue(CalendarUtil.isValidTime("23:59:59"));
+		assertFalse(CalendarUtil.isValidTime("23:60:00"));
+		assertFalse(CalendarUtil.isValidTime("23:59:60"));
 		// In HHMISS form, 60 minutes is out of range.
 		assertFalse(CalendarUtil.isStandardTime("126000"));
+		// So are 60 seconds and hour 24, while both ends of the day are accepted.
+		assertFalse(CalendarUtil.isStandardTime("125960"));
+		assertFalse(CalendarUtil.isStandardTime("240000"));
+		assertTrue(CalendarUtil.isStandardTime("235959"));
+		assertTrue(CalendarUtil.isStandardTime("000000"));
+		// Five digits cannot split into 2+2+2.
+		assertFalse(CalendarUtil.isStandardTime("12300"));
 	}
 
 	@Test
@@ -82,6 +127,14 @@
 		assertFalse(CalendarUtil.isStandardCalendar(""));
 		// Date and time must be separated by a space; the ISO T separator is not accepted.
 		assertFalse(CalendarUtil.isValidCalendar("2023-01-05T13:30:00"));
+		assertTrue(CalendarUtil.isValidCalendar("2023-01-05 13:30:00"));
+		assertEquals("YYYY-MM-DD HH24:MI:SS", CalendarUtil.getCalPattern("2023-01-05 13:30:00"));
+		// Each half keeps its own rules: an impossible date or time spoils the whole text.
+		assertFalse(CalendarUtil.isStandardCalendar("20230229 133000"));
+		assertFalse(CalendarUtil.isStandardCalendar("20230105 240000"));
+		assertFalse(CalendarUtil.isValidCalendar("2023-02-30 13:30:00"));
+		assertFalse(CalendarUtil.isValidCalendar("2023-01-05 24:00:00"));
 		assertTrue(CalendarUtil.isValidCalenderPattern("YYYY-MM-DD HH24:MI:SS"));
+		assertTrue(CalendarUtil.isValidCalenderPattern("YYYY/MM/DD HH24:MI:SS"));
 	}
 }
